Every ticker delivery hands a callback all the cached fields of all its symbols, even when the latest message contained none of them. A screen with a long symbol list therefore redraws rows that have not moved. Let a subscriber choose, when it registers, to receive only the symbols updated since its previous delivery, and not to be called when there are none. Its first delivery should still contain everything cached for it. A registered subscriber should also be able to ask for its complete data again without re-registering. Subscribers that do not choose this must see no difference.

The delivery loop in `MyHander` calls `onResult(vp[i].dataMap)` for every collected group whose callback is not removed. The group's map contains whatever is cached for the callback's symbols, and nothing in the loop asks whether any of it is new. The comment on `ResolveThread` explains why this is wasteful: entries are never removed, so a symbol missing from later messages keeps its old value. Once a symbol has been seen, it is passed along in each later delivery whether or not it has moved.

Take a callback whose list is AAA and BBB, both cached, and a message that contains only CCC. Today that callback is still called with the same two entries it had before. If the next message contains AAA with a "c" of 10.5, it is called with both AAA and BBB, although only AAA has news. The receiver cannot tell the two cases apart without keeping its own copy of the previous data and comparing it field by field.

That comparison belongs in this class, because it already knows cheaply what is new. `ResolveThread` copies each item into a fresh map and replaces the symbol's entry, so a symbol that appeared in a newer message has a different map instance, and a symbol that did not appear has the same instance. A reference comparison per symbol is enough, and no field has to be read. It also means that "updated" is defined as "arrived in a newer message", not as "the price differs", and I state that definition in the comment on the registration function.

The tempting alternative is to collect the symbols of each message in the resolve task and pass that set along with the what 1 message. That would lose updates. The tasks are cancellable, so a message can be written to the cache while its delivery is dropped in favour of a newer one. The newer one would then report only its own symbols. Comparing with what the callback was last handed avoids this, because anything that was skipped still differs from the record and goes out with the next delivery.

So I keep one record per callback that asks for this, in `deliveredMap`, where the value is the map last collected for it. The presence of a key is also the flag that the callback wants updates only, so no second collection of flags is needed. An ordinary callback has no key, and `takeUpdates` returns its group's `dataMap` untouched, the same object the loop passes today.

The record is written when the handler handles a group, not when the group is built on a pool thread. A group that is built and then abandoned would otherwise count as delivered, and its updates would never reach the callback. Recording in the handler ties the record to the step directly before `onResult`.

The record is replaced by the whole group map instead of being merged with it. If a subscriber drops a symbol from its list and later adds it back, a merged record would still contain the old instance, and the symbol would be held back until its next message. With replacement, the dropped symbol leaves the record at the next handled group, and when it returns it counts as new. For the same reason the record is replaced even when nothing is due.

With the new lines, the callback from the example starts with an empty record, so its first delivery contains AAA and BBB. The message with only CCC gives a group holding the same two instances, `updates` is empty, `takeUpdates` returns null and the loop continues without a call. The message with AAA at 10.5 gives a group in which only AAA is a new instance, so `onResult` gets a map with that one entry.

One difference needs to be explicit. A callback with nothing cached is called with an empty map today, as the comment in `GetThread` says. For a subscriber that wants only updates, an empty map contains no news, so it is not called at all until one of its symbols is cached. That keeps the rule simple, since such a callback never gets an empty map, but the `GetThread` comment needs an exception or it would become false.

A subscriber that receives only parts must be able to get the whole again, for example after it has rebuilt its rows. `refreshQuotationTickerCallback` empties the record and sends the what 1 message with the callback attached. It does nothing for a callback that is not registered, because otherwise a late refresh could start work for a screen that has gone. For an ordinary callback it simply asks for one extra delivery from the cache. If another collection overtakes that request, nothing is lost, because the emptied record makes the next handled group go out complete.

Registration, refresh and delivery can run on different threads, so all access to `deliveredMap` is under the instance lock that `handlerCallback` already uses. Without it, the handler could read the old record, a refresh could empty it, and the handler could then write it back, which would swallow the refresh. I move the `isRemove` check into `takeUpdates` so that the flag and the record are read under the same lock. `onResult` itself is called after the lock is released, so a slow callback does not block registration.

The choice is an extra parameter that defaults to false. The wallet, market and price alert models and the floating window service register with just the callback, and those calls compile and behave as before. `@JvmOverloads` keeps the one-argument method for Java callers, if there are any. The choice is only taken when the callback is not registered yet. Passing a different value for a registered callback changes nothing, and it has to be removed first.

Both ways of leaving have to drop the record: clearing all callbacks and removing one. A stale record would keep the callback object alive in this shared instance, and it would also make a re-added callback start with a partial delivery or remain in the wrong mode. `deliveredMap` is a `HashMap`, so it relies on the callback's `equals` and `hashCode`; the callbacks probably use object identity, which suits it.

A test should pin down the sequence above: complete first delivery, no call for an unrelated message, one entry for a message with one listed symbol. It should also check that two messages whose first delivery is dropped still yield both symbols, that a symbol dropped and re-added to the list is sent again, and that a refresh and a removal followed by a new registration each give complete data. For an ordinary callback it should assert that unrelated messages still cause a full delivery, and that an empty map is still passed on.

@@ -38,6 +38,13 @@
     private val callbackList: MutableList<QuotationTickerCallback>
 
     /**
+     * Has an entry for each callback that was added with onlyUpdates, and for no other. The value
+     * is the map collected for that callback when the handler last handled it, or an empty map when
+     * the next delivery has to be complete. Only touched while holding the lock of this instance.
+     */
+    private val deliveredMap = HashMap<QuotationTickerCallback, Map<String, Map<String, Any>>>()
+
+    /**
      * Each holds the most recent task of its kind, so that the next one can cancel it.
      */
     private var getThread: GetThread? = null
@@ -137,6 +144,7 @@
                 callbackList[i].isRemove = true
             }
             callbackList.clear()
+            deliveredMap.clear()
         } else if (callback != null) {
             val index = callbackList.indexOf(callback)
             if (status == 0) {
@@ -154,6 +162,8 @@
                 // still hold the object, from delivering to it.
                 callback.isRemove = true
                 callbackList.removeAt(index)
+                // If the callback is added again, it starts over with a complete delivery.
+                deliveredMap.remove(callback)
             }
         }
     }
@@ -173,8 +183,63 @@
         AppWebSocketClient.getInstance().send(1,map)
     }
 
-    fun addQuotationTickerCallback(callback: QuotationTickerCallback) {
+    /**
+     * By default the callback gets all cached symbols of its list on every delivery.
+     *
+     * With onlyUpdates, the first delivery contains everything cached for the callback, and each
+     * later one contains only the symbols that arrived in a newer message since the previous
+     * delivery. Such a callback is never called with an empty map, so it is not called at all when
+     * none of its symbols has an update.
+     *
+     * Adding a callback that is already present does nothing, and so does not change its
+     * onlyUpdates setting. Remove it first to change that.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addQuotationTickerCallback(callback: QuotationTickerCallback, onlyUpdates: Boolean = false) {
+        if (onlyUpdates && !callbackList.contains(callback)) {
+            // Set before the callback is added, so that no delivery can treat it as an ordinary
+            // callback.
+            deliveredMap[callback] = emptyMap()
+        }
         handlerCallback(callback, 0)
+    }
+
+    /**
+     * Requests a delivery from the cached data without waiting for the next stream message. It is
+     * complete for callbacks added with onlyUpdates too, for example after their rows were
+     * rebuilt. Does nothing for a callback that is not registered.
+     */
+    @Synchronized
+    fun refreshQuotationTickerCallback(callback: QuotationTickerCallback) {
+        if (!callbackList.contains(callback)) {
+            return
+        }
+        if (deliveredMap.containsKey(callback)) {
+            deliveredMap[callback] = emptyMap()
+        }
+        MessageSender.getInstance().sendMessage(handler, 1, callback)
+    }
+
+    /**
+     * Returns what the group's callback has to be given now, or null if it must not be called. For
+     * a callback added with onlyUpdates, this also records the group as delivered.
+     */
+    @Synchronized
+    private fun takeUpdates(group: CallbackGroup): Map<String, Map<String, Any>>? {
+        val callback = group.callback
+        // Removal can happen after collection but before the what 2 message is handled.
+        if (callback.isRemove) {
+            return null
+        }
+        val delivered = deliveredMap[callback] ?: return group.dataMap
+        // Replaced, not merged, so a symbol that leaves the callback's list and comes back later
+        // counts as updated.
+        deliveredMap[callback] = group.dataMap
+        // Every parsed item gets its own map, so the same instance means no newer message had the
+        // symbol.
+        val updates = group.dataMap.filter { (symbol, data) -> data !== delivered[symbol] }
+        return if (updates.isEmpty()) null else updates
     }
 
     fun cleanQuotationTickerCallback() {
@@ -223,6 +288,8 @@
         /**
          * Copies each item of "data" into a fresh map and replaces that symbol's entry. Entries
          * are never removed, so symbols missing from later messages keep their old values.
+         * An entry must not be changed in place, because takeUpdates recognises an updated symbol
+         * by its new map instance.
          */
         override fun running() {
             try {
@@ -328,7 +395,7 @@
                     }
                 } else {
                     // A callback with no cached symbols still gets a group with an empty map, and
-                    // so is called with {}.
+                    // so is called with {}, unless it was added with onlyUpdates.
                     val qc = callback ?: return
                     if (qc.isRemove) {
                         return
@@ -396,12 +463,11 @@
                     // backward calls callbacks in registration order. For [A, B], the result is
                     // [B, A], and A is called first.
                     for (i in vp.size - 1 downTo 0) {
-                        val wsquotationtickercallback = vp[i].callback
-                        // Removal can happen after collection but before this message is handled.
-                        if (wsquotationtickercallback.isRemove) {
-                            continue
-                        }
-                        wsquotationtickercallback.onResult(vp[i].dataMap)
+                        val group = vp[i]
+                        // Null when the callback has been removed, or when it only wants updates
+                        // and there are none for it.
+                        val data = takeUpdates(group) ?: continue
+                        group.callback.onResult(data)
                     }
                 }
             }
